The thirty-four numbered methods all take a String[] args like a program entry point, yet the class cannot be started with the java launcher, so trying any of them means writing a calling class first. Make it runnable from the command line. With no arguments every numbered method should run once, in order. Arguments should pick methods by number or by range, such as 3 or 5-7, and run in the order given. A bad argument should fail with a clear message before anything is printed, and output that could not be written should end the run with an error. Existing methods must behave as they do now.

The class is a set of numbered static methods, and the header comment sums it up: thirty-four of them, each printing the same fixed line to standard output, with an args parameter that is never read. The signature is that of a Java entry point in everything but the name. None of them is called main, so the launcher has nothing to start, and the only way to see a method work is to write other code that calls it.

That is the gap I want to close. The methods are self-contained, need no instance and accept any args, so they are ready to be run directly. What is missing is a way to say which ones to run. I add a public main, because that is the name the launcher looks for, and let its arguments make the choice.

For the form of the arguments I take plain numbers and inclusive ranges joined by a hyphen. The numbers are already part of the method names, so there is nothing new for a user to learn. Typing 07 works as well as 7, which matters a little because the names are written with two digits. An empty argument list means the whole set from 1 to 34, which seems the most useful thing for a bare launch.

Take the arguments 3 and 5-7. Today the launcher refuses to start the class at all, because there is no main method, and nothing is printed. With the new code, parseRange turns the first argument into the bounds 3 and 3 and the second into 5 and 7. The loop then calls methods 3, 5, 6 and 7, and the fixed line comes out four times.

Now take 3 and 40. The first argument is fine. The second has the right shape but lies above LINE_COUNT, so parseRange throws an IllegalArgumentException with the message "Not a line number or range from 1 to 34: 40". All arguments are parsed before the first method is called, so nothing is printed for the valid 3 either. A half-finished run followed by an error would be harder to make sense of than a clean refusal.

The shape check comes before any number parsing. The pattern allows one or two digits, optionally followed by a hyphen and one or two more, so an empty string, a leading minus sign, letters, spaces or a three-digit number never reach Integer.parseInt. That keeps the error uniform: every bad argument gives the same message with the offending text at the end, rather than the varied wording of a NumberFormatException. The bounds check then catches 0, anything above 34, and a reversed range such as 9-5.

I refuse reversed ranges rather than running them backwards or treating them as empty. An empty run would look like success with no output, and counting down is a guess at what the user meant. Repeats are a different matter: 3 3 or 2-4 3 simply runs method 3 twice, since the arguments are an ordered list and not a set. Anyone who wants a line printed twice can ask for it.

For calling a method by its number, reflection is the tempting shortcut: build the name from the number and look it up. I decide against it. It would turn a misspelled or renamed method into a failure at run time, it brings checked exceptions into main, and a search for callers of a given method would find nothing. A plain switch is longer, but the compiler checks every call in it.

An array of method references would also be compact, but it needs a newer language level than anything these lines use, and I have not confirmed which level the build targets. A switch on an int works at any level. One switch with thirty-four cases would sit far away from most of the methods it names, so I split it by tens and place each piece directly below the last method of its group. Someone reading the tenth method finds the cases for the first ten right there. The small runLine method picks the group by comparing the number with 10, 20 and 30.

The cost of this layout is that a thirty-fifth method would need both a new case and a higher LINE_COUNT. If only the constant were raised, the last switch would fall through without printing, because it has no default branch. I accept that, since the constant and the cases are easy to find, and a test that counts the lines of a run without arguments would expose the mismatch at once.

There is one more thing to handle for a command-line run. The comment above the seventeenth method already points out that write errors on System.out do not propagate and only set a flag that checkError reports. When the output goes to a full disk, a run that ignored the flag would finish as if all were well. So main asks checkError once at the end and throws an IllegalStateException if it is set. That call also flushes the stream. The flag is sticky, so if other code in the same process has already caused an error on that stream, main reports it too, which is acceptable for something meant to be launched on its own. The numbered methods still do not look at the flag, and the comment now says that only main does.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and they still accept null. Only main reads its arguments, and it does need a real array, which the launcher always supplies. It passes that array on to the numbered methods unchanged; they ignore it. The new helpers are private, so main is the only addition to what other classes can call.

A few comments have to follow. The header says there are no fields, which stops being true once LINE_COUNT exists, although a constant still means that calls share no state. Its remark that null is accepted has to be limited to the numbered methods. The comment on the thirty-fourth method calls it the last method, and with a helper below it the accurate wording is the last numbered one.

A test should replace System.out with a stream over a byte buffer and count lines: thirty-four for an empty array, four for 3 and 5-7, one for 34. The group edges deserve their own cases, so 10-11, 20-21 and 30-31 should each give two lines. For 0, 35, 9-5, an empty string and 3 followed by 40, it should expect the IllegalArgumentException and an empty buffer. Since every method prints the same text, such a test proves how many ran but not which ones, so the pairing of numbers and names in the switches is best checked by reading. Finally, a stream whose underlying writes throw an IOException should make main end with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Thirty-four static methods each print the same fixed line to standard output. There are no
- * fields, so calls share no state and can come in any order from any thread. The args parameter is
- * never read, so null is accepted.
+ * Thirty-four numbered static methods each print the same fixed line to standard output, and main
+ * runs a selection of them. The only field is a constant, so calls share no state and can come in
+ * any order from any thread. The numbered methods never read args, so null is accepted there; main
+ * does read its own.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,55 @@
  */
 public class NameLogger2 {
 
+	private static final int LINE_COUNT = 34;
+
+	/**
+	 * Runs numbered methods from the command line. Each argument is a number such as 3 or a range
+	 * such as 5-7, taken in the order given; without arguments every method runs once. All
+	 * arguments are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, LINE_COUNT } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runLine(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output could not be written");
+		}
+	}
+
+	private static int[] parseRange(String text) {
+		if (text.matches("\\d{1,2}(-\\d{1,2})?")) {
+			String[] bounds = text.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if (first >= 1 && first <= last && last <= LINE_COUNT) {
+				return new int[] { first, last };
+			}
+		}
+		throw new IllegalArgumentException("Not a line number or range from 1 to " + LINE_COUNT + ": " + text);
+	}
+
+	private static void runLine(int number, String[] args) {
+		if (number <= 10) {
+			runLine01To10(number, args);
+		} else if (number <= 20) {
+			runLine11To20(number, args);
+		} else if (number <= 30) {
+			runLine21To30(number, args);
+		} else {
+			runLine31To34(number, args);
+		}
+	}
+
 	/**
 	 * Writes the text and a line separator to whatever System.out holds at call time.
 	 */
@@ -54,6 +104,21 @@
 		System.out.println("Yollvp61982");
 	}
 
+	private static void runLine01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+		}
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Yollvp61982");
 	}
@@ -80,7 +145,7 @@
 
 	/**
 	 * Write errors on System.out do not propagate; PrintStream only sets a flag that checkError
-	 * reports.
+	 * reports. Only main looks at that flag.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Yollvp61982");
@@ -98,6 +163,21 @@
 		System.out.println("Yollvp61982");
 	}
 
+	private static void runLine11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+		}
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Yollvp61982");
 	}
@@ -138,6 +218,21 @@
 		System.out.println("Yollvp61982");
 	}
 
+	private static void runLine21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+		}
+	}
+
 	public static void printLine31(String[] args) {
 		System.out.println("Yollvp61982");
 	}
@@ -151,10 +246,20 @@
 	}
 
 	/**
-	 * Last method; like the rest, it returns nothing and changes no state beyond the printed line.
+	 * Last numbered method; like the rest, it returns nothing and changes no state beyond the
+	 * printed line.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Yollvp61982");
 	}
 
+	private static void runLine31To34(int number, String[] args) {
+		switch (number) {
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+		}
+	}
+
 }
